The user element type handling in the LookupUser request builds the same element in two places, once for an array of types and once for a single type. Have that element built in one place, so the two cases cannot drift apart, with the resulting messages unchanged.

USER_ELEMENT_TYPE may hold a String[] or a String, and the present code has a branch for each. The array branch loops over the entries and, for each, creates an NCIPDataComplex named UserElementType with the schemeUserElementType global property and adds it to messageData. The String branch repeats that construction and the add, with only the value expression different. Any change to how the element is built has to be made twice, and the repeated casts of getProperty inside the loop hide how little the branches differ.

A single type is just a list of one, so I sort out the shape of the property first and then run one loop. A small helper that builds the element would also share the construction, but it would leave both branches and both add calls standing. Turning the value into a String[] removes the second path altogether and needs nothing beyond one more local, which I declare next to userElementTypeData, where this method already keeps its locals.

The case to be careful with is a value that is neither a String nor a String[]. Today both instanceof checks fail and no UserElementType element is added, without an exception. A plain else with a cast would turn that into a ClassCastException, so I keep the explicit String check and start userElementTypes as an empty array. An Integer value therefore still adds nothing, and so does an empty String[]. The comment above the block, about one element per entry in array order, stays true.

With the value "User Id", the present String branch adds one element carrying "User Id"; the new code wraps it in a one-entry array and the loop adds the same element. With {"User Id", "Name Information"}, both versions add two elements in that order, sharing the same scheme. A test should pin down those two cases, along with the empty array and the unsupported type, checking the number of elements, their values and their order.

@@ -109,6 +109,7 @@
 	    NCIPDataSimple visibleUserIdentifierData = null;
 	    	    
 	    NCIPDataComplex userElementTypeData = null;
+	    String[] userElementTypes = new String[0];
 	    
 	    NCIPDataSimple loanedItemsDesiredData = null;
 	    NCIPDataSimple requestedItemsDesiredData = null;
@@ -373,23 +374,17 @@
 	        // entry in array order, so a two-entry array gives two UserElementType elements that
 	        // share the same scheme.
 	        if (getProperty(USER_ELEMENT_TYPE) instanceof String[])
+	            userElementTypes = (String[]) getProperty(USER_ELEMENT_TYPE);
+	        else if (getProperty(USER_ELEMENT_TYPE) instanceof String)
+	            userElementTypes = new String[] { (String) getProperty(USER_ELEMENT_TYPE) };
+	        
+	        for (String userElementType : userElementTypes)
 	        {
-	            for (int i=0;i<(((String[]) getProperty(USER_ELEMENT_TYPE)).length);i++)
-	            {
-	                userElementTypeData = new NCIPDataComplex("UserElementType",
-												(String) ncipSession.getGlobalProperty("schemeUserElementType"),
-												((String[]) getProperty(USER_ELEMENT_TYPE))[i]);	                
-	                messageData.add(userElementTypeData);
-	            }
+	            userElementTypeData = new NCIPDataComplex("UserElementType",
+											(String) ncipSession.getGlobalProperty("schemeUserElementType"),
+											userElementType);
+	            messageData.add(userElementTypeData);
 	        }
-	        else   // element is a String
-	        	if (getProperty(USER_ELEMENT_TYPE) instanceof String)               
-		        {
-		            userElementTypeData = new NCIPDataComplex("UserElementType",
-											(String) ncipSession.getGlobalProperty("schemeUserElementType"),
-											(String) getProperty(USER_ELEMENT_TYPE));	                
-		            messageData.add(userElementTypeData);
-		        }
 	        
 	        
 	        // The three flags below are checked only once UserElementType is present; only whether
